Refreshing bots only ever adds: every bot the service lists is written as a bot recipient, but a bot the organisation has withdrawn stays stored exactly as before, and nothing records whether a bot is still reachable. Bots are also left out of the contact refresh, so their registered state is never set by either path. After a bot refresh, the bots the service lists should be stored as registered, and stored bots it no longer lists should be marked not registered. They should stay stored so existing chats keep working. A number listed twice should be stored once, under its last name.

Today refreshBots fetches the bot list and walks it with one bulk handle. For every entry with a number it calls setContactInfo, passing the name and true in the eleventh argument, which by the header comment marks the recipient as a bot. It finishes the handle in a finally block and returns. Nothing else happens. It never looks at which bots are already stored, and it never touches registered state.

That leaves two gaps. First, the service is the source of truth for which bots the organisation offers, but the local store only grows. A bot the service stopped listing keeps its row, and nothing distinguishes it from a live one. Second, refreshDirectory deliberately collects the stored bots and leaves them out of the account query, so it never sets their registered state either. A bot's registered state is therefore whatever it happened to be, and no refresh path brings it up to date.

The store already has a way to express "this address has an account or not". It is the two-list setRegistered(active, inactive) that refreshDirectory uses for contacts. Using the same notion for bots fits the header comment's description of what this class keeps current. Listed bots become active. Stored bots missing from the list become inactive. Nothing is deleted and the bot flag is left alone, so a chat with a withdrawn bot keeps its recipient and history. Sending to it can then be treated like sending to any unregistered address.

I considered clearing the bot flag for withdrawn bots instead. The only write this class has for that flag is the long setContactInfo call, where every argument but the address, the name and the flag is null. Calling it with false would probably overwrite or blank other stored fields, and the bot would drop out of the bot list while its chat still exists. Deleting the recipient is worse for the same reason. I also considered routing bots through refreshDirectory's account query. That loop excludes bots on purpose, and the account service may not answer for bot numbers at all, which would mark every bot unregistered. The bot list is the answer the service gives about bots, so the decision belongs in refreshBots.

To know which stored bots are missing, refreshBots has to read the stored bots. refreshDirectory already reads them with getQueryBots("") and the recipient_ids column. I move that loop into a small private helper, storedBots, that returns the set, and refreshDirectory calls it. Its behaviour there does not change. The only comment that needs mending is the one on the contact loop. It said a null cursor leaves "the set or list" empty, and now only the list is built there. The helper carries its own note about the null cursor.

The listed bots are collected first into a LinkedHashMap from serialized address to name, skipping entries without a number as before. Keying on Address.fromSerialized(number).serialize() makes the comparison with stored recipient_ids use the same form. refreshDirectory already compares recipient_ids strings against contact addresses in that form, so the column probably holds serialized addresses. The map also settles duplicates. If the service lists a number twice, put keeps the first position and takes the last name. The bot is then written once, under the name it would have ended up with anyway, because the second write used to overwrite the first. A caller sees no difference in the stored result. The only difference is one write fewer.

The bulk writes then walk the map instead of the raw list, with the same arguments and the same try/finally. The registered update comes after the finally block. Newly listed bots probably only exist as recipients once the bulk handle has finished, so setRegistered must come after finish. If a write throws partway through, the finally block still finishes the handle and the exception propagates past the registered update, so no registered state changes on a failed refresh. If getBotList itself throws, nothing at all is written, as today.

Take an example. Stored bots are A and B, and the service lists A and C. Under the present lines, A and C are written as bots, B stays stored as a bot, and no registered state is touched for any of them. Under the new lines, A and C are written the same way, then setRegistered is called once with A and C active and B inactive. B keeps its row, its bot flag and its chats.

A second example shows the duplicate case. The service lists A as "Help" and then A again as "Help Desk". Today setContactInfo runs twice for A and the stored name ends as "Help Desk". With the map it runs once, with "Help Desk", and A is in the active list once.

Edge cases. An empty bot list with stored bots marks all of them inactive. That is the honest reading of an empty but successful answer, because failures surface as IOException rather than as an empty list. An empty list with nothing stored leaves both lists empty, and I skip the setRegistered call so nothing is written, mirroring refreshDirectory's early return when there is nothing to ask about. A bot whose number is null is still skipped and counts neither way. A stored bot that is listed again after being withdrawn goes back to active on the next refresh, because active is built from the listing alone.

Callers keep the same signature and the same exception. The new chat screen calls refreshBots before loading the bot list, and the backup importer calls it after a restore. After a restore this now also settles the registered state of bots that came in with the backup. The class comment and the javadoc of refreshBots both need to say that the refresh now updates registered state and that withdrawn bots stay stored but unregistered. refreshBots needs one more import, LinkedHashMap, for the ordered map.

A test around refreshBots should pin down several things. Stored bots A and B with a listing of A and C should leave A and C registered and B not registered, with B still stored as a bot. A listing with a duplicate number should store that number once with the last name. A listing entry with a null number should be ignored. An empty listing should mark every stored bot unregistered. A write that throws partway should leave registered state untouched. The existing bot message test exercises refreshBots, so it is the natural place for these cases.

refreshDirectory and refreshDirectoryFor keep their behaviour. The first only gains the helper call, and the second is not involved.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored contacts and bots up to date with the service: which contacts have an account
  * (registered) and the name it gives them, and the bots the organisation offers (stored as
- * recipients marked is_bot, which the new chat screen's bot list reads).
+ * recipients marked is_bot, which the new chat screen's bot list reads). Bots the service lists are
+ * stored as registered; bots it no longer lists stay stored but are marked not registered.
  */
 package org.velreno.securesms.util;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +39,13 @@
   public static void refreshDirectory(@NonNull Context context) throws IOException {
     RecipientDatabase recipientDatabase = DatabaseFactory.getRecipientDatabase(context);
 
-    // Addresses of the stored bots, taken from the recipient_ids column, so that the contact loop
-    // below can leave them out of the query to the service.
-    Set<String> bots = new HashSet<>();
-    try (Cursor cursor = recipientDatabase.getQueryBots("")) {
-      while (cursor != null && cursor.moveToNext()) bots.add(cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")));
-    }
+    // Addresses of the stored bots, so that the contact loop below can leave them out of the
+    // query to the service.
+    Set<String> bots = storedBots(recipientDatabase);
 
     List<String> numbers = new ArrayList<>();
     try (Cursor cursor = recipientDatabase.getQueryRecipientContacts("")) {
-      // A null cursor skips the loop, leaving the set or list empty.
+      // A null cursor skips the loop, leaving the list empty.
       while (cursor != null && cursor.moveToNext()) {
         String number = cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids"));
         if (!bots.contains(number) && !Address.fromSerialized(number).isGroup()) numbers.add(number);
@@ -99,23 +98,59 @@
     return state;
   }
 
-  /** Stores the bots the service lists as bot recipients, under the names it gives them. */
+  /**
+   * Stores the bots the service lists as bot recipients, under the names it gives them, and brings
+   * the registered state of bots up to date: listed bots are registered, stored bots the service no
+   * longer lists are not registered. Withdrawn bots keep their row, so chats with them remain.
+   */
   public static void refreshBots(@NonNull Context context) throws IOException {
     List<BotInfo> bots = ApplicationDependencies.getSignalServiceAccountManager().getBotList();
+    RecipientDatabase recipientDatabase = DatabaseFactory.getRecipientDatabase(context);
+    Set<String> stored = storedBots(recipientDatabase);
+
+    // Listed bots are indexed by serialized address, in list order. If the service lists a number
+    // twice, the last entry's name wins and the bot is written once.
+    Map<String, String> listed = new LinkedHashMap<>();
+    for (BotInfo bot : bots) {
+      // A bot without a number has no address to store under, so it is skipped.
+      if (bot.getNumber() == null) continue;
+      listed.put(Address.fromSerialized(bot.getNumber()).serialize(), bot.getName());
+    }
 
     // All writes go through one bulk handle. The finally block calls finish even if a write throws
     // partway through the list.
-    RecipientDatabase.BulkOperationsHandle handle = DatabaseFactory.getRecipientDatabase(context).getBulkOperator(false);
+    RecipientDatabase.BulkOperationsHandle handle = recipientDatabase.getBulkOperator(false);
     try {
-      for (BotInfo bot : bots) {
-        // A bot without a number has no address to store under, so it is skipped.
-        if (bot.getNumber() == null) continue;
-        handle.setContactInfo(Address.fromSerialized(bot.getNumber()), bot.getName(), null, null, null, null,
+      for (Map.Entry<String, String> bot : listed.entrySet()) {
+        handle.setContactInfo(Address.fromSerialized(bot.getKey()), bot.getValue(), null, null, null, null,
                               null, null, null, null, true, null, null);
       }
     } finally {
       handle.finish(false);
     }
+
+    // Registered state is written only after the handle has finished, so newly listed bots exist as
+    // recipients. If a write above throws, no registered state changes. Stored bots missing from
+    // the listing count as unregistered; an empty listing marks every stored bot unregistered.
+    List<Address> active   = new ArrayList<>();
+    List<Address> inactive = new ArrayList<>();
+    for (String number : listed.keySet()) active.add(Address.fromSerialized(number));
+    for (String number : stored) {
+      if (!listed.containsKey(number)) inactive.add(Address.fromSerialized(number));
+    }
+
+    // With no bots listed and none stored, nothing is written.
+    if (!active.isEmpty() || !inactive.isEmpty()) recipientDatabase.setRegistered(active, inactive);
+  }
+
+  /** Serialized addresses of the stored bots, read from the recipient_ids column. */
+  private static @NonNull Set<String> storedBots(@NonNull RecipientDatabase recipientDatabase) {
+    Set<String> bots = new HashSet<>();
+    try (Cursor cursor = recipientDatabase.getQueryBots("")) {
+      // A null cursor skips the loop, leaving the set empty.
+      while (cursor != null && cursor.moveToNext()) bots.add(cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")));
+    }
+    return bots;
   }
 
   /**
